In the camera result screen's event handling, the two branches that put a photo on screen deal with a missing view in different and roundabout ways. One looks up the preview view twice and nests the whole image load in a lambda. The other tests the toolbar separately although the view lookup already covers it. Make both read plainly and alike, with no change in behaviour.

Both branches need one view from `binding?.includedToolbar` before they can do anything useful, and each expresses that differently. The branch for the original image sets `visibility` through one safe-call chain to `previewImage`, then walks the same chain again to open a `let` block that holds the callback and the whole Glide request. The result branch stores `photoView` in a local and then checks `binding?.includedToolbar == null || photoView == null`. The first half of that condition adds nothing, because a null `includedToolbar` already makes the `photoView` chain null. A reader still has to stop and work out whether it guards something more.

I want both branches to use the same form: a local `val` taken from the chain, with `?: return@collect` for the null case. The result branch already leaves through `return@collect`, so this is not a new kind of exit. Another option is to keep `let` and move the `visibility` assignment inside it, which removes the double lookup but leaves the load nested and the two branches unlike each other. I could also bind the toolbar itself to a local. However, if its view fields are declared non-null, further null handling on them would probably bring compiler warnings, so I keep the full chain up to the elvis operator.

Order matters in both places. In the first branch, `showLoading(true)` and the `alpha = 0f` assignment on `photoView` have to stay ahead of the guard, since today they run whether or not `previewImage` exists. In the result branch, `showLoading(false)` and `VipNavigator.showRemainingFreeToast()` likewise run before the null check and must continue to do so. The comment saying that the return skips only this event is still true, and it belongs directly above the line that now returns. The `fallbackUrl` local is used once and its name suggests a fallback that does not exist, so I pass `event.uri` straight to `load`.

Take a null `includedToolbar` as an example. In the first branch today, the `visibility` assignment does nothing and the `let` body is skipped; with the guard, `previewImage` has no value and the handler returns before Glide is called. In the result branch today, `photoView` is null and both halves of the condition are true, so it returns; the elvis form returns at the same point. With both views present and an event whose type is "album", which is a value that a caller of `start` passes, `previewImage` becomes `View.VISIBLE` and `BitmapLoadCallback` receives "album", before and after.

A missing `previewImage` means no Glide request and therefore no `BitmapLoadCallback`, so that callback cannot end the loading state. That is equally true now, and I leave it alone. The image load is the last statement of its branch, so returning early should skip nothing else, though I still have to check that nothing follows the `when`. A test should pin down that the preview becomes visible and is loaded from `event.uri`, and that after an event with a missing view the next event is still handled.

@@ -163,21 +163,22 @@
                                 // result event sets alpha back to 1.
                                 showLoading(true)
                                 binding?.includedToolbar?.photoView?.alpha = 0f
-                                binding?.includedToolbar?.previewImage?.visibility = View.VISIBLE
-
-                                binding?.includedToolbar?.previewImage?.let { imageView ->
-                                    val fallbackUrl = event.uri
-                                    // Glide reports the bitmap load outcome to BitmapLoadCallback,
-                                    // which also receives this event's type.
-                                    val callback = BitmapLoadCallback(this@CameraResultActivity,event.type)
-
-                                    // 使用 Glide 以 Bitmap 形式加载原图
-                                    Glide.with(imageView)
-                                        .asBitmap() // 请求 Bitmap 资源
-                                        .load(fallbackUrl)
-                                        .listener(callback)
-                                        .into(imageView)
-                                }
+
+                                // Without the preview view there is nothing to load into.
+                                val previewImage =
+                                    binding?.includedToolbar?.previewImage ?: return@collect
+                                previewImage.visibility = View.VISIBLE
+
+                                // Glide reports the bitmap load outcome to BitmapLoadCallback,
+                                // which also receives this event's type.
+                                val callback = BitmapLoadCallback(this@CameraResultActivity,event.type)
+
+                                // 使用 Glide 以 Bitmap 形式加载原图
+                                Glide.with(previewImage)
+                                    .asBitmap() // 请求 Bitmap 资源
+                                    .load(event.uri)
+                                    .listener(callback)
+                                    .into(previewImage)
                             }
 
                             is CameraResultEvent.ShowToastEvent -> showToast(event.msg)
@@ -203,10 +204,10 @@
                                 // result may appear a moment after the spinner goes.
                                 showLoading(false)
                                 VipNavigator.showRemainingFreeToast()
-                                val photoView = binding?.includedToolbar?.photoView
                                 // Returning from the collect lambda skips only this event;
                                 // collection continues with the next one.
-                                if (binding?.includedToolbar == null || photoView == null) return@collect
+                                val photoView =
+                                    binding?.includedToolbar?.photoView ?: return@collect
                                 //原始图
                                 val originDrawable =
                                     binding?.includedToolbar?.previewImage?.drawable
